On the feelings screen, tapping the try-yourself button starts a countdown tied to that page. If the user swipes far enough away for the pager to tear that page down, the countdown keeps running and keeps updating a view that is no longer shown. It should stop when its page is discarded, so no stale timer outlives the view it drives.

When `showMotivation` is set, page 1 is the try-yourself page. Its action button gets a `ClickRouter` in mode 0, and that router cancels any earlier `retryTimer`, sets `videoState` to 1, and starts a new `TryAgainTimer` that holds the page's `ProgressButtonBinding`. The adapter keeps the timer in `retryTimer` only so that a later click can cancel it. `destroyItem`, however, just calls `container.removeView((View) object)`. When the pager drops page 1, the timer keeps its reference to the detached binding and keeps ticking. When it finishes, it writes the try-again label onto a button nobody can see. If the page is later rebuilt, the fresh button knows nothing about the countdown still running behind it, and a data change makes this worse, since `getItemPosition` returns `POSITION_NONE` and every page is recreated.

The fix belongs where the page's life ends, in `destroyItem`. I match the same condition that `instantiateItem` uses to build the try-yourself page, `showMotivation && position == 1`. Heart-risk mode and the feelings forms never start a countdown, so they are left alone. I move the stop logic into a small private helper next to the `retryTimer` field. The helper cancels the timer and clears the field, so `ClickRouter`'s existing null check keeps working and a second destroy is harmless. I also considered looking up the binding type from the destroyed view. Checking by position is simpler and mirrors how the page was created. The cost is that if a fragment flips `showMotivation` between creating and destroying page 1, the check relies on the current flag. Both fragments appear to set the flag once, together with `uiModel`, so I accept that.

I deliberately leave `videoState` alone. A finished countdown resets it to 0 in its own finish callback, and a cancelled one never gets there. But `retryTimer` is never cleared after a natural finish, so a non-null field does not prove the countdown is still running. Meanwhile `VideoReadyListener` may have set `videoState` to 1 for playback. Forcing 0 on every destroy could therefore wipe a real playing state. Cancelling is safe whether or not the timer has already finished.

Example: with `showMotivation` true, the user taps the button on page 1 and then swipes to page 3. With the default offscreen limit of 1, the pager destroys position 1. Today the view is removed, the timer keeps counting, and on finish it sets the label on the detached button and sets `videoState` to 0. After the fix, `retryTimer` is cancelled and set to null at that moment, and nothing touches the old binding again. With `showMotivation` false and position 1 destroyed, a heart-risk form, nothing changes.

A test should start a countdown through the page 1 button, call `destroyItem` for position 1, and check that `retryTimer` is null and that the detached button's label never changes. A second case should destroy position 1 in heart-risk mode and check that an existing timer is left as it was. I also update the field's comment so it says the countdown is stopped on page teardown as well.

@@ -86,6 +86,11 @@
 
     @Override // BasePagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A countdown started on the try-yourself page holds that page's binding, so it is stopped
+        // before the page goes away instead of ticking on into a detached view.
+        if (this.showMotivation && position == 1) {
+            stopRetryTimer();
+        }
         // object is the root view that instantiateItem added, so removing it undoes that add.
         container.removeView((View) object);
     }
@@ -103,9 +108,21 @@
      */
     public int videoState;
     /**
-     * Kept so a later try-again click can cancel the running countdown.
+     * Kept so a later try-again click can cancel the running countdown. It is also stopped when
+     * the try-yourself page is destroyed.
      */
     public CountDownTimer retryTimer;
+
+    /**
+     * Cancels the countdown, if any, and forgets it. videoState is left as it is, because the
+     * timer may already have finished and playback may have set it since.
+     */
+    private void stopRetryTimer() {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+    }
 
 
 
